The album photo screen lets a pull-to-refresh and a load-more run against each other. A refresh resets the start index to 0 at once. A load-more fired before the refresh answers therefore asks for the first page again, and the first photos show up twice. A load-more already on its way when the refresh starts can still append rows, and its hasMore decision, to the freshly reloaded list. Paging should stay consistent: a refresh should supersede any page request in flight, and answers meant for a replaced list should not touch the screen.

Today `requestData` is the single path for both gestures. For a refresh it calls `myAdapter.setStartIndex(0)` before sending. For a load-more it sends whatever `myAdapter.getStartIndex()` currently holds. Every response then ends the matching spinner. On success it sets the role, clears the adapter when `isRefresh` is true, appends `t.getEventImgList()`, and sets `setHasMore` by comparing the page size against 20. Nothing records which requests are outstanding, and nothing ties a response to the state of the list when it was sent.

That causes two concrete failures. The first is a load-more that starts while a refresh is pending. The refresh has already set the start index to 0. The load-more therefore sends index 0 as well, and both responses add page 0. With a full album of at least 20 photos, if the refresh answers first, the list ends up with 40 rows, where the first 20 appear twice. If the load-more answers first, the refresh clears its rows; only when the refresh answers first are the load-more rows appended on top. The list view probably fires load-more whenever the user reaches the bottom, and a short list or a quick scroll makes that easy during a refresh.

The second failure is a load-more sent before the refresh starts, whose answer comes back after the refresh has replaced the list. Its rows were fetched for an offset in the old list. They are appended to the new one, and its `setHasMore` call overrides the decision the refresh just made. Photos can be deleted from this screen, since the holder reports a delete back through `setResult`. Between the two requests the album may have shifted, so those rows can be duplicates or gaps. A late page of 5 photos also switches load-more off, even when the refresh just returned a full page of 20.

Answers can arrive in any order, so I want each response to know whether it still belongs to the current list. I will keep a counter, `listGeneration`, and bump it on every refresh. Each request captures the value at send time in a final local. The listener first compares that value with the field and returns silently if they differ. This covers the late load-more case without relying on any ordering from the HTTP layer. It also handles a second refresh started while the first is pending: the older refresh answer is dropped, and the newer one ends the header spinner.

Dropping a stale answer means it must not touch the spinners either. Its footer would otherwise be left to a request that now ends nothing. So when a refresh starts while a load-more is outstanding, I call `plvPhotos.loadMoreComplete()` right there and clear the load-more flag. After that the stale response owns nothing and can return early. A stale refresh answer needs no extra care, because the refresh that superseded it will still call `ptrMain.refreshComplete()`.

For the first failure, generations alone are not enough: a load-more sent during a refresh carries the same generation and index 0. I add a `refreshing` flag, set when a refresh is sent and cleared when a current refresh answer arrives. `onLoadMore` refuses to send while it is set and releases the footer at once, because the list view has already entered its loading state. I considered letting the load-more through and dropping its answer by generation. But the request itself would already be wrong, and holding back the call is simpler.

A `loadingMore` flag covers the other overlap: two load-mores sent back to back with the same start index would fetch the same page twice. Here `onLoadMore` just returns without touching the footer, because the request already running calls `loadMoreComplete` when it answers. Whether the list view can fire twice without an intervening complete is probably unlikely, but the guard costs nothing and keeps the index logic honest.

I considered cancelling the in-flight HTTP call instead. `HttpRunGroupApi` offers nothing for that here, and the listener would still need to know it was superseded. Ignoring stale answers keeps the change inside this activity and leaves the request parameters untouched. The protocol stays as it is: the same album id, the same start index, a page size of 20, and the same date window built from `startDate` and `endDate`.

The page size appears twice, in the request and in the end-of-paging check. I move it into a `PAGE_SIZE` constant of 20 so the two cannot drift apart. It is part of the same paging rule, and the value sent to the server does not change.

Both flags are reset inside the listener, next to the spinner calls that already exist there, and `loadingMore` is also cleared when a refresh starts. So a null or failed current response still clears the loading state and leaves the rows unchanged, as the existing comment says. The `HttpResponeListener` callback probably runs on the main thread, as the existing code already assumes when it touches views, so plain fields without synchronisation are enough.

Take a worked example with a 30-photo album. The list has 20 rows, and the adapter's index probably points past them. The user scrolls to the bottom and load-more goes out. Before it answers, the user pulls to refresh. Today the refresh answer clears the list and adds 20 rows, then the late load-more adds its 10, fetched for an offset of the old list, and sets hasMore false. With the change, the refresh bumps the generation and releases the footer. The late answer's generation no longer matches, so it is dropped. The list shows the refreshed 20 rows with hasMore true, and the next scroll asks for the next page from the refreshed state.

Second example: a refresh is pending and the short list triggers load-more. Today that load-more sends index 0, and if the refresh answers first the screen ends with the first page twice. With the change, `onLoadMore` sees `refreshing`, ends the footer and sends nothing. After the refresh answers, the next scroll sends a proper load-more.

The class comment promises that every successful response replaces or appends photos. That is no longer true for superseded answers, so I extend it to describe the new rule. I also update the inline comments near the spinner calls and the paging check to say what is dropped and why. Nothing visible to other classes changes. The activity is still started with the same bundle, and the holder's `setResult` call on it is unaffected.

A test should drive the listener callbacks by hand. One case is a load-more followed by a refresh, with answers arriving in the order load-more then refresh and in the reverse order; the final list should equal the refresh page in both. Another is a load-more during a refresh: no request should be sent and the footer should be released. A third is two refreshes whose first answer arrives last: it must not call `refreshComplete` or change the rows. A final case should pin down that a short current page of, say, 12 photos still disables load-more.

@@ -3,7 +3,10 @@
  * reads id, name and optional start and end dates from the extras, schedules an automatic refresh
  * and installs the adapter. requestData sends the album id, the adapter's start index, a page size
  * of 20 and a date window built from those dates. Each successful response sets the adapter's
- * role, then replaces or appends the photos and decides whether more pages exist.
+ * role, then replaces or appends the photos and decides whether more pages exist. A refresh
+ * supersedes any load-more still in flight, no load-more is sent while a refresh is pending or
+ * another load-more is running, and responses meant for a list that a later refresh has replaced
+ * are ignored without touching rows or spinners.
  */
 package com.neusoft.gbzy.ui.activity.rungroup.detail;
 
@@ -26,6 +29,10 @@
  * 描述：照片列表
  */
 public class PhotoWallDetailActivity extends BaseActivity {
+    /**
+     * Number of photos asked for per page; a shorter page means the album has no more photos.
+     */
+    private static final int PAGE_SIZE = 20;
     private PtrFrameLayout ptrMain;
     private PullToLoadMoreListView plvPhotos;
     private PhotoWallDetailAdapter myAdapter;
@@ -34,6 +41,20 @@
      */
     private long id,startDate,endDate;
     private String name;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh request is outstanding; load-more is refused during that time because
+     * the start index has already been reset to 0.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, so the same page is never asked for twice.
+     */
+    private boolean loadingMore;
     @Override
     protected void preparedCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_photowall_detail);
@@ -59,6 +80,16 @@
         plvPhotos.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The refresh will replace the whole list and has reset the start index, so a
+                    // page is not asked for now; the footer is released at once.
+                    plvPhotos.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    // The next page is already on its way and will end the footer itself.
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -89,25 +120,45 @@
     }
     private void requestData(final boolean isRefresh){
         if (isRefresh){
-            // A refresh restarts at index 0; a load-more keeps the adapter's current index.
+            // A refresh restarts at index 0 and opens a new generation, so a load-more still on
+            // its way is answered into a list that no longer exists and is dropped.
             myAdapter.setStartIndex(0);
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // That load-more's response will be ignored, so its footer is ended here.
+                loadingMore = false;
+                plvPhotos.loadMoreComplete();
+            }
+        } else {
+            // A load-more keeps the adapter's current index.
+            loadingMore = true;
         }
+        final int generation = listGeneration;
         // The date window is built as follows: with startDate 0 both dates are empty strings; with
         // only startDate set, the end is startDate plus 6*24*60*60 = 518400 in the units
         // DateUtil.formatDate takes; with both set, each is formatted as yyyyMMdd.
         new HttpRunGroupApi(mContext).getAlbumListV2(3,0,id,"1",
-                myAdapter.getStartIndex(), 20,startDate == 0 ? "" : DateUtil.formatDate(startDate, "yyyyMMdd"),
+                myAdapter.getStartIndex(), PAGE_SIZE,startDate == 0 ? "" : DateUtil.formatDate(startDate, "yyyyMMdd"),
                 startDate == 0 ? ""
                         : (endDate == 0 ? (DateUtil.formatDate(startDate + (6*24*60*60), "yyyyMMdd"))
                         : DateUtil.formatDate(endDate, "yyyyMMdd")),
                 new HttpResponeListener<AlbumListVEntity>() {
             @Override
             public void responeData(AlbumListVEntity t) {
-                // The spinner is ended first, so a null or failed response still clears the
-                // loading state while leaving the rows unchanged.
+                if (generation != listGeneration) {
+                    // A refresh was started after this request was sent. Its rows and its paging
+                    // decision belong to the replaced list, and the newer refresh owns the
+                    // spinners, so nothing is touched.
+                    return;
+                }
+                // The spinner is ended first, so a null or failed current response still clears
+                // the loading state while leaving the rows unchanged.
                 if (isRefresh) {
+                    refreshing = false;
                     ptrMain.refreshComplete();
                 } else {
+                    loadingMore = false;
                     plvPhotos.loadMoreComplete();
                 }
 
@@ -120,9 +171,9 @@
                     }
                     myAdapter.addDataIncrement(t.getEventImgList());
 
-                    // A page shorter than 20 photos ends paging, e.g. 12 photos disables
-                    // load-more.
-                    if (t.getEventImgList().size() < 20)
+                    // A page shorter than PAGE_SIZE (20) photos ends paging, e.g. 12 photos
+                    // disables load-more.
+                    if (t.getEventImgList().size() < PAGE_SIZE)
                         plvPhotos.setHasMore(false);
                     else
                         plvPhotos.setHasMore(true);
